A photo group always goes into a Parcel with its whole list, so a group with many photos can press against the platform's transaction size limit when handed to another screen. Cutting the list by hand loses the real number of photos. Let callers ask for a shortened group that keeps type, source, caption and the first few photos, and still knows how many photos the full group has and that it is incomplete, also after parcelling. Refuse a negative limit. A shortened group must not equal a complete one holding the same photos. Existing groups behave as before.

PhotosData writes itself to a Parcel as type, source, caption and then the typed list of every PhotoEntry. Nothing in between decides how much of the list goes along, so the size of the parcel grows with the number of photos. Android's binder buffer is limited to about one megabyte and is shared by all transactions in progress in a process, so a group that is harmless with ten photos becomes a risk with several hundred.

A caller can work around this today by building a second group with the public four-argument constructor and a shorter list. The result then looks exactly like a complete group. Its items list is the only source of a count, so a screen that receives five of forty photos can only say that there are five. The missing piece is therefore not the cutting itself but a record of what the cut removed.

I want the group to produce its own short form. The method preview takes a limit and returns a new PhotosData with the same type, source and caption, the first photos up to that limit, and the number of photos it leaves behind. Two small queries go with it: getTotalCount gives the size of the full group, and isPartial says whether anything is left out.

The choice that matters most is what to store. A stored total looks obvious, but type, source, caption and items are public fields that anyone can reassign, and the list itself can grow after construction. A stored total would go stale as soon as somebody adds a photo to an ordinary group. Storing only the number left out avoids that: it is 0 for every group made the existing ways, and the total is worked out from the list each time it is asked for.

The alternative of trimming inside writeToParcel is tempting because no caller would have to do anything. I reject it because it would silently drop photos for code that passes a group along and expects all of it back. Whether a short form is enough is something only the sender knows, so it has to be asked for.

Take a group of type "photos" with five entries. Under the present lines it writes five entries, and a hand-made copy with three entries has a list of size 3 and no trace of the other two. With the new method, preview(3) gives three entries and an omittedCount of 2, so getTotalCount returns 5 and isPartial returns true. On the original group getTotalCount also returns 5 and isPartial returns false.

Shortening twice has to add up. Calling preview(1) on that three-entry result starts from the 2 already left out, adds the 2 removed now, and ends with one entry and an omittedCount of 4, so the total is still 5. If the method started from zero each time, the second call would report 3, which is the very mistake this is meant to prevent.

The edges follow from the same arithmetic. A limit of 0 gives an empty list and counts everything as left out, while a limit above the size copies the whole list and leaves the count as it is. A null list stays null, because the class already distinguishes null from empty in its comments on parcelling and on responses; the total is then just the left-out count, which is 0 for an ordinary group. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message instead of being treated as 0.

I always return a new object, even when the group already fits. Returning the same instance would save a small copy, but with public mutable fields the caller could not tell whether changing the result also changes the source. For the same reason the photos go into a fresh ArrayList and not a subList view, which would stay tied to the original list and break once that list changes in size. The PhotoEntry objects themselves are shared, as is the SearchItem.

The count has to cross the Parcel or the whole thing is pointless. I write it as an int after the typed list and read it in the same place, which leaves the first four values in their current order. The constructor that takes a Parcel relies on Java evaluating arguments from left to right, so adding the read as the last argument is correct. Writer and reader are both this class, and the platform documents Parcel as a transport and not as persistent storage, so I don't expect old parcels to matter; it is still worth checking that nobody marshals one to disk.

Equality needs attention too. If it ignored the new number, a three-photo preview of a five-photo group would equal a complete group with the same three photos, and a list comparison could then keep the wrong one on screen. So equals compares the left-out count before it reaches the list. For two ordinary groups both counts are 0 and that check never decides anything.

For hashCode I add the count to the finished result without another multiplication by 31. The documented example of type "a" with the other fields null still goes through 97, 3007 and 93217 to 2889727, because 0 is added, and a group with all fields null still gives 0. The three-photo preview of five gets a value 2 higher than the equivalent complete group, so equal objects keep equal hashes and the two kinds normally separate. The comments on the Parcel order, on equals and on hashCode, as well as the opening description, all speak of the four fields only, so they have to be brought up to date.

Callers that exist now keep what they have. RouteInfoViewHolder passes getItems to its steps adapter and reads the source and caption, and all of those getters return the same fields as before. The public constructors keep their signatures, and the one that also takes a count is private, so a left-out number can only come from a preview or from a Parcel. One limit remains: somebody who takes a preview and replaces its public items field with the full list gets a total that is too high, so the full group should be used in that case, and the field's comment says so.

A test should pin down the five-photo case with limits 3, 0 and 10, the second shortening to 1 with a total of 5, the null list, and the exception for -1. It should check that the original still holds five photos after the call and that clearing the preview's list leaves the original alone. A round trip through a Parcel should bring back an equal object with the same total, ideally with another value written straight after the group to prove that reading stops in the right place. Finally, the preview and a complete group with the same three photos must be unequal, and the hash of type "a" alone must still be 2889727.

@@ -1,8 +1,10 @@
 /*
  * Parcelable photo group holding a type string, a SearchItem source, a caption and a list of
  * PhotoEntry. fromResponse maps a PhotosResponse into it, converting each MediaItemResponse with
- * PhotoEntry.fromResponse and fixing the type to "photos". equals and hashCode compare all four
- * fields with null handling, so instances can serve as keys or be compared in lists.
+ * PhotoEntry.fromResponse and fixing the type to "photos". preview cuts a group down to its first
+ * photos and remembers how many were left out, so a large group can travel in a Parcel in short
+ * form. equals and hashCode cover the four fields with null handling and the number of photos left
+ * out, so instances can serve as keys or be compared in lists.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
    public SearchItem source;
    public String caption;
    public List<PhotoEntry> items;
+   // Number of photos that belong to the group but were left out of items by preview; 0 for a
+   // complete group. It is not adjusted when items is replaced, so do not fill up a preview with
+   // the full list; use the full group instead.
+   private int omittedCount;
    public static final Parcelable.Creator<PhotosData> CREATOR = new Parcelable.Creator<PhotosData>() {
       @Override
       public PhotosData createFromParcel(Parcel parcel) {
@@ -39,9 +45,10 @@
       dest.writeString(this.type);
       dest.writeParcelable(this.source, flags);
       dest.writeString(this.caption);
-      // Parcel order is type, source, caption, items; the Parcel constructor reads them in the
-      // same order. A null list is written as absent and comes back as null, not empty.
+      // Parcel order is type, source, caption, items, omittedCount; the Parcel constructor reads
+      // them in the same order. A null list is written as absent and comes back as null, not empty.
       dest.writeTypedList(this.items);
+      dest.writeInt(this.omittedCount);
    }
 
    public PhotosData(String type, SearchItem source, String caption, List<PhotoEntry> items) {
@@ -51,6 +58,12 @@
       this.items = items;
    }
 
+   // Private so that a group can only be marked as shortened by preview or by reading a Parcel.
+   private PhotosData(String type, SearchItem source, String caption, List<PhotoEntry> items, int omittedCount) {
+      this(type, source, caption, items);
+      this.omittedCount = omittedCount;
+   }
+
    /**
     * Leaves source, caption and items null.
     */
@@ -70,12 +83,54 @@
       return this.caption;
    }
 
+   /**
+    * The photos held by this object. For a group made by preview these are only the first ones;
+    * getTotalCount tells how many there are in all.
+    */
    public List<PhotoEntry> getItems() {
       return this.items;
    }
 
+   /**
+    * Number of photos in the full group: those in items plus those left out by preview. Null items
+    * count as none.
+    */
+   public int getTotalCount() {
+      int held = this.items != null ? this.items.size() : 0;
+      return held + this.omittedCount;
+   }
+
+   /**
+    * True when photos of the full group were left out of this one.
+    */
+   public boolean isPartial() {
+      return this.omittedCount > 0;
+   }
+
    public PhotosData(Parcel in) {
-      this(in.readString(), (SearchItem) in.readParcelable(SearchItem.class.getClassLoader()), in.readString(), in.createTypedArrayList(PhotoEntry.CREATOR));
+      this(in.readString(), (SearchItem) in.readParcelable(SearchItem.class.getClassLoader()), in.readString(), in.createTypedArrayList(PhotoEntry.CREATOR), in.readInt());
+   }
+
+   /**
+    * Returns a new group with the same type, source and caption and at most maxItems photos, taken
+    * from the start of the list. The photos left out still count in getTotalCount. This group is
+    * not changed and does not share its list with the result; null items stay null.
+    *
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public PhotosData preview(int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      List<PhotoEntry> kept = null;
+      // Start from what an earlier preview left out, so that the total survives repeated cuts.
+      int omitted = this.omittedCount;
+      if (this.items != null) {
+         int keptCount = Math.min(maxItems, this.items.size());
+         kept = new ArrayList<>(this.items.subList(0, keptCount));
+         omitted += this.items.size() - keptCount;
+      }
+      return new PhotosData(this.type, this.source, this.caption, kept, omitted);
    }
 
    public static PhotosData fromResponse(PhotosResponse item) {
@@ -96,8 +151,9 @@
 
    @Override
    public boolean equals(Object o) {
-      // Each field matches when both sides are null or equals holds; the list comparison decides
-      // the final result.
+      // Each field matches when both sides are null or equals holds. The omitted counts must agree
+      // too, so a preview never equals a complete group with the same photos. The list comparison
+      // decides the final result.
       if (this == o) {
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
@@ -126,6 +182,10 @@
             return false;
          }
 
+         if (this.omittedCount != that.omittedCount) {
+            return false;
+         }
+
          if (this.items != null) {
             return this.items.equals(that.items);
          } else {
@@ -139,11 +199,12 @@
    @Override
    public int hashCode() {
       // Example: type "a" with the other fields null gives 97, then 3007, 93217 and finally
-      // 2889727. All fields null gives 0.
+      // 2889727. All fields null gives 0. The omitted count is added at the end without a
+      // multiplier, so it leaves the value of a complete group alone.
       int result = this.type != null ? this.type.hashCode() : 0;
       result = 31 * result + (this.source != null ? this.source.hashCode() : 0);
       result = 31 * result + (this.caption != null ? this.caption.hashCode() : 0);
       result = 31 * result + (this.items != null ? this.items.hashCode() : 0);
-      return result;
+      return result + this.omittedCount;
    }
 }
